A third-party interstitial that carries several images only ever shows the first one. The rest of the creative never reaches the user, which wastes what the advertiser supplied.

Ads with more than one distinct image should show them in turn in the main image area, about three seconds each, starting again after the last. The images should hold still while the ad is not visible, and rotation must end when the ad closes or its view goes away. The listener should hear only about the first image and the icon, as today. Single-image ads, video ads and the excluded provider must behave as they do now.

After the base class has filled the views, showNative handles non-video ads from every provider except one by loading the pictures itself. For the main picture it makes the iv_ad view visible and passes the whole of nativeContentBean.imgList to ImageAdapter.loadFirstImage. The comment above that call says plainly that only the first entry is loaded. Nothing after the call goes back to the remaining entries, so a creative with three images looks exactly like a creative with one.

The bean already holds what is needed, so the gap lies entirely in this renderer. The layout has one main image view, and the natural way to show several pictures in one view is to replace them over time. A pager or a row of thumbnails would need a layout change, and a swipeable pager would probably also compete with the ad's own click handling. Rotating the content of the existing iv_ad view leaves the view hierarchy alone.

I keep the existing first call exactly as it is, with the same list and the same listener. Whatever the loader does today for the first image, including how it treats an empty list, therefore stays the same. The rotation is a second step that only begins when there is something to rotate.

To decide that, I build a separate list from imgList: a missing list becomes an empty one, null entries are dropped and duplicates are removed. The rotation starts only if more than one image is left. Removing duplicates matters because a list that repeats one picture would otherwise trigger a pointless reload every three seconds. Working on a copy also means that a later change to the bean cannot make an index run past the end.

Take an imgList of A, B and C. Under the present lines A is loaded and stays until the ad is closed. Under the new lines A is loaded by the same call, and if the view is attached and visible throughout, B is requested after about 3000 ms, C after about 6000 ms and A again after about 9000 ms, because the index is advanced modulo the image count. If rendering is reported as started in the meantime, the current interval begins again from that moment.

Now take a list of A, A and null. The present lines load A once. The new lines load A once as well, and then the filtered list contains just A, so its size is 1 and no timer is created. A list with a single image follows the same path, and a video ad never gets that far, because the condition on isHasVideo guards the whole block.

The listener needs care. It goes into the first load and the icon load today, and the loader probably reports success or failure through it. If every rotated image reported too, the code behind the listener could take each swap for a fresh load of the ad. I therefore pass null for the rotated images. The listener parameter of showNative is already nullable and is handed straight to the loader, so null is a value the loader has to accept already.

The timer is where a feature like this usually goes wrong, because a delayed Runnable that keeps posting itself can hold on to a view and its activity. I tie it to the image view's attachment to a window. The ImageCarousel class listens for attach and detach events, schedules itself only while the view is attached, and removes its callback on detach. If showNative runs before the view is attached, nothing is posted until the attach event arrives. If the activity goes away without the close path being used, the detach event ends the rotation.

Attachment alone does not cover an activity in the background, since its views stay attached while its window is hidden. Each step therefore checks windowVisibility and isShown before it advances. When either says the image cannot be seen, the index stays where it is and the next interval is scheduled. The cost is one cheap check every three seconds, and in return no image is fetched that nobody sees and the user comes back to the picture they left.

The explicit stop belongs in onActivityClose, inside the existing isRendered check and just before finish is called. That is the point where this class decides that the ad is over, and there is no reason to swap pictures during the closing transition. A second close still does nothing, because the flag has been cleared by then. If isRendered is false the activity is not finished there either, so leaving the rotation alone in that case is consistent.

A renderer instance could also be given another ad. InterstitialAd2 assigns a new ThirdPartyInterstitialRender() to its nativeView, and whether that instance ever serves more than one showNative call still has to be checked, so I do not rely on either answer. showNative stops any earlier rotation before it calls the base class. Without that, a multi-image ad followed by a video ad could keep writing old pictures into the image view. The constructor keeps taking no arguments.

onRenderStart is the other lifecycle point that matters. I cannot be certain whether it runs during the base class's showNative or later, for instance once a picture has arrived. If it comes later, the first image would lose part of its three seconds. Restarting the current interval there solves this in both orders: when no rotation exists yet the safe call does nothing, and when one exists it merely begins its wait again.

I considered putting the list itself into ImageCarousel, but that would tie the class to the element type of imgList and to the loader. Giving it an image count and a function that shows the image at an index keeps the timing separate from the loading, and the call to ImageAdapter stays in showNative next to the first one. The interval is a named constant, as nothing in the bean, as far as this code uses it, suggests a duration. The file header and the class comment should mention the rotation too, since the header's account of showNative would otherwise be incomplete.

A test should pin the order of requests for three distinct images, including the return to the first one, and should confirm that only the first of them carries the listener. It should also check that one image, or one image repeated, leads to no further loads. Then it should cover the end of the rotation: no load after onActivityClose on a rendered ad, none after the view is detached, and none from the old list after a second showNative. Finally, a hidden window should keep the index unchanged, and the rotation should carry on from the same picture once the window is visible again.

@@ -5,6 +5,8 @@
  * so the hosting activity is finished once per render. showNative lets the base class fill the
  * views first, then loads the first image and the icon itself for non-video ads from providers
  * other than InMobi.
+ * An ad with several different images then shows them in turn in the main image view, until the ad
+ * is closed or that view leaves its window.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
@@ -23,9 +25,17 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 
 /**
- * @desc 第三方插屏渲染
+ * @desc 第三方插屏渲染，多图广告会在主图位置轮播图片
  */
 class ThirdPartyInterstitialRender : AbstractNativeRenderView() {
+
+    private companion object {
+        /** How long each image of a multi-image ad stays on screen, in milliseconds. */
+        const val IMAGE_INTERVAL_MS = 3000L
+    }
+
+    /** Rotates the images of the current ad, or null when there is nothing to rotate. */
+    private var imageCarousel: ImageCarousel? = null
 
     override fun getLayoutRes(): Int = R.layout.adbase_native_interstitial_render_view
 
@@ -46,6 +56,7 @@
         // onRenderStart sets it again.
         if (isRendered) {
             isRendered = false
+            stopImageCarousel()
             activity?.finish()
         }
     }
@@ -110,14 +121,22 @@
 
     override fun onRenderStart() {
         isRendered = true
-    }
-
+        // Gives the current image its full time on screen, counted from the start of rendering.
+        imageCarousel?.restart()
+    }
+
+    /**
+     * Fills the views for the given ad. When the ad has more than one distinct image, the main
+     * image view rotates through them; listener only hears about the first image and the icon.
+     */
     override fun showNative(
         nativeParam: AdParam.Native?,
         adNativeBean: AdNativeBean,
         group: ViewGroup?,
         listener: IBaseNativeViewListener?
     ) {
+        // Images of an earlier ad must not be written over the views of this one.
+        stopImageCarousel()
         super.showNative(nativeParam, adNativeBean, group, listener)
         val nativeContentBean = adNativeBean.content;
         // 下面的图片处理逻辑跳过 InMobi 广告和视频广告
@@ -133,9 +152,17 @@
             }
             if (imageView != null) {
                 imageView.visibility = View.VISIBLE
-                // Only the first entry of imgList is loaded, and listener is passed on to
+                // This call loads only the first entry of imgList, and listener is passed on to
                 // ImageAdapter.
                 ImageAdapter.loadFirstImage(imageView, nativeContentBean.imgList, listener)
+                // A copy, so that a later change to the bean cannot invalidate the indexes.
+                val images = nativeContentBean.imgList.orEmpty().filterNotNull().distinct()
+                if (images.size > 1) {
+                    startImageCarousel(imageView, images.size) { index ->
+                        // No listener here: a rotated image is not a new load of the ad.
+                        ImageAdapter.loadFirstImage(imageView, listOf(images[index]), null)
+                    }
+                }
             }
             if (iconView != null) {
                 // The single icon is wrapped in a one-element list so the same first-image loader
@@ -144,4 +171,62 @@
             }
         }
     }
+
+    private fun startImageCarousel(imageView: ImageView, imageCount: Int, showImage: (Int) -> Unit) {
+        imageCarousel = ImageCarousel(imageView, imageCount, showImage).also { it.start() }
+    }
+
+    private fun stopImageCarousel() {
+        imageCarousel?.stop()
+        imageCarousel = null
+    }
+
+    /**
+     * Calls showImage with the next index every IMAGE_INTERVAL_MS and wraps around after the last
+     * one. It is scheduled only while imageView is attached, so it cannot outlive the ad's window.
+     */
+    private class ImageCarousel(
+        private val imageView: ImageView,
+        private val imageCount: Int,
+        private val showImage: (Int) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // The image at index 0 is loaded before the carousel starts.
+        private var index = 0
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            restart()
+        }
+
+        fun stop() {
+            imageView.removeOnAttachStateChangeListener(this)
+            imageView.removeCallbacks(this)
+        }
+
+        /** Begins a full interval for the current image, or leaves that to the attach callback. */
+        fun restart() {
+            imageView.removeCallbacks(this)
+            if (imageView.isAttachedToWindow) {
+                imageView.postDelayed(this, IMAGE_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            // While the ad cannot be seen, the current image is kept and nothing is loaded.
+            if (imageView.windowVisibility == View.VISIBLE && imageView.isShown) {
+                index = (index + 1) % imageCount
+                showImage(index)
+            }
+            restart()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            imageView.removeCallbacks(this)
+        }
+    }
 }
